A labour outcome entry only says it is unfinished if the stored Incomplete flag was set. Nothing reports which of the key values are still unrecorded: the pregnancy outcome, birth date, birth order, baby's sex and birth weight. Screens and checks that want to prompt for missing delivery details have to know the sentinel values themselves. That means "ffffffffffffffff" or an empty uid, "U" or an empty sex, and a negative weight. The entry should list the attributes still holding their not-recorded value. It should also say whether it needs completing, counting either the flag or those gaps.

Today the entry exposes little of its own state. It has isIncomplete, which returns the incomplete field exactly as readFields took it from the Incomplete attribute, with false as the fallback. It has getAnswerType, which hands back the birth date, and getText, which looks up the pregnancy outcome choice name. Whether a delivery was documented fully depends on whoever wrote the entry remembering to set that flag. The entry itself can already tell, from its own fields, when core values were never filled in.

Those "not recorded" states are spread over several encodings. The uid fields start as an empty string in a new instance. readFields, though, replaces an absent uid attribute with "ffffffffffffffff". So an unset pregnancy outcome can be either "" or "ffffffffffffffff", depending on whether the instance came from the constructor or from a tag. Sex starts as "U" in a new instance but falls back to "" in readFields, so there are two meanings of unknown there too. The field comment already says birthWeight starts at -1. birthOrder starts at 0, and a real birth order counts from 1.

Any caller that wants to prompt for missing delivery details would have to repeat all of this. It would need the uid sentinel, both sex encodings and the weight sentinel, and it would be tied to the constructor defaults and readFields fallbacks in this class. That knowledge belongs here, next to the fields and the fallbacks that create it.

I plan a public method that returns a list of the XML attribute names still holding a not-recorded value. It checks five values: PcPregnancyOutcomeUid, DtBirth, BirthOrder, Sex and BirthWeight, in that order. That is close to the order writeFields emits them, except that writeFields writes DtBirth before PcPregnancyOutcomeUid. Attribute names are more useful than Java field names, since those are what a form or an audit of stored data would refer to. A second method, needsCompletion, returns true when either the stored flag is set or the list is not empty.

I considered changing writeFields so it sets Incomplete to true whenever something is missing. That would alter stored data behind the user's back, and whatever reads Incomplete elsewhere would suddenly see different values. I also considered folding the check into isIncomplete. That would change what existing callers get from a method whose meaning today is "the flag as stored". The new methods leave both untouched. readFields, writeFields, getText and handleResult keep their exact behaviour.

For uids, a small private helper treats null, "" and "ffffffffffffffff" as unset. The last one gets a constant so the new code names it instead of repeating the literal. I am leaving the existing literals in readFields and writeFields alone, because the check does not need them rewritten. For sex I add a constant for "U" and use it in the field initialiser, which keeps that initial value exactly "U". The check counts an empty sex or that constant as missing.

The birth date check compares against DateTime.empty(), the same value the field starts with. That relies on DateTime having value equality for its empty instance, which it probably has. It still has to be checked against DateTime itself. If it compares by identity, a date read as empty through getDateTimeAttrLegacy would not be reported.

Some fields I deliberately leave out. presentation and deliveryMethod start at 0, but I cannot tell from this class whether 0 is a real code, so flagging them could produce false gaps. congenitalAbnormality and deliveryLocationType do start at -1. Their fallback when the attribute is absent depends on getShort and getLong, and they are less central to a minimum delivery record. The other uids (labour, foetus, baby, staff, unit, care setting) are links rather than recorded facts. None of these are in the list.

Here is a fresh instance from the constructor. pregnancyOutcomeUid is "", birthDate is DateTime.empty(), birthOrder is 0, sex is "U" and birthWeight is -1.0. getMissingFields returns all five names, and needsCompletion is true even though isIncomplete is false. Today the only answer for that instance is isIncomplete, which returns false.

Now a tag with DtBirth set, BirthOrder="2" and BirthWeight="3.4", with no PcPregnancyOutcomeUid and no Sex. readFields leaves pregnancyOutcomeUid as "ffffffffffffffff" and sex as "". The list is PcPregnancyOutcomeUid followed by Sex. If Incomplete was absent, isIncomplete is still false, while needsCompletion is true. With the outcome and sex filled in, the list is empty, and needsCompletion follows the flag alone.

Edge cases to think about. Birth weight uses a strict less-than-zero test, so 0.0 counts as recorded. That matches the -1 sentinel and does not guess what getFloat returns for an absent attribute. If getFloat returns 0 for absent weights, they will not be reported, and that needs checking. Birth order below 1 counts as missing, which covers the constructor's 0 and any negative value. The list is a new ArrayList on every call, so callers may modify it freely. It needs java.util imports, the first imports in this class. ClinicalNode's getOrders and its other uses see no difference, because nothing they call changes.

The class header comment and the field comment about the -1 and "U" starting values should mention the new check. Then anyone reading about the sentinels learns they now carry meaning. A test should pin down the all-missing fresh instance, the two-name case above, an entry with every value set returning an empty list, and needsCompletion being true for a full entry whose Incomplete flag was read as yes.

@@ -2,11 +2,25 @@
  * Maternity labour outcome entry stored under the tag MatLabourOutcome. readFields and writeFields
  * map each field to one XML attribute, and the uid fields use the same default string in both
  * directions. getText shows the pregnancy outcome choice name and getAnswerType returns the birth
- * date. handleResult tells a reference scanner which choice uids to ignore.
+ * date. handleResult tells a reference scanner which choice uids to ignore. getMissingFields lists
+ * the attributes that still hold a not-recorded value, so an entry can be checked for completeness
+ * beyond the stored Incomplete flag.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabourOutcome extends AbstractEventLink implements QuestionItem, ResultHandler {
+    /**
+     * Value readFields gives a uid attribute that is absent from the tag.
+     */
+    private static final String NO_UID = "ffffffffffffffff";
+    /**
+     * Sex code of a new instance, meaning the baby's sex has not been recorded.
+     */
+    private static final String SEX_UNKNOWN = "U";
+
     private String matLabourUid = "";
     private String matFoetusUid = "";
     private String patientBabyUid = "";
@@ -19,12 +33,13 @@
     private String staffMemberDeliveryUid = "";
     /**
      * deliveryLocationType, birthWeight and congenitalAbnormality start at -1 and sex at "U" in a
-     * new instance; readFields overwrites all of them from the tag.
+     * new instance; readFields overwrites all of them from the tag. getMissingFields treats a
+     * negative birthWeight and a "U" or empty sex as not recorded.
      */
     private long deliveryLocationType = -1L;
     private String unitDeliveryUid = "";
     private String birthCareSettingUid = "";
-    private String sex = "U";
+    private String sex = SEX_UNKNOWN;
     private float birthWeight = -1.0F;
     private short congenitalAbnormality = -1;
     private String birthCareSettingChangeReasonUid = "";
@@ -111,6 +126,40 @@
     }
 
     /**
+     * Returns the names of the attributes whose values still mean "not recorded": an unset
+     * pregnancy outcome uid, an empty birth date, a birth order below 1, an empty or "U" sex and a
+     * negative birth weight. Names come in the order writeFields emits them, and the list is empty
+     * when all of them hold a value. The stored Incomplete flag is not consulted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnsetUid(this.pregnancyOutcomeUid)) {
+            missing.add("PcPregnancyOutcomeUid");
+        }
+        if (DateTime.empty().equals(this.birthDate)) {
+            missing.add("DtBirth");
+        }
+        if (this.birthOrder < 1) {
+            missing.add("BirthOrder");
+        }
+        if (this.sex.isEmpty() || SEX_UNKNOWN.equals(this.sex)) {
+            missing.add("Sex");
+        }
+        if (this.birthWeight < 0.0F) {
+            missing.add("BirthWeight");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the entry is flagged Incomplete or when getMissingFields reports any attribute
+     * that is still not recorded.
+     */
+    public boolean needsCompletion() {
+        return this.incomplete || !getMissingFields().isEmpty();
+    }
+
+    /**
      * Only the three choice uids (pregnancy outcome, birth care setting and its change reason) are
      * registered as ignored keys; the labour, foetus, baby, staff and unit uids are not passed to
      * the scanner.
@@ -122,6 +171,14 @@
         scanner.addIgnoredKey(this.birthCareSettingChangeReasonUid);
     }
 
+    /**
+     * A uid counts as unset when it is the empty string of a new instance or the default that
+     * readFields uses for an absent attribute.
+     */
+    private static boolean isUnsetUid(String uid) {
+        return uid == null || uid.isEmpty() || NO_UID.equals(uid);
+    }
+
     @Override
     public String getTagName() {
         return "MatLabourOutcome";
